In the list of people I have browsed, only the avatar responds to a tap. Tapping the nickname, the intro, a tag or empty space in the row does nothing, although the row reads as one entry for one person. Let a tap on any of these open that user's profile, just as the avatar does today, so going back to someone doesn't require hitting a small picture.

Each row currently attaches a single click subscription, to `R.id.image1`, and its body builds a `SimpleUserEntity` from the bound `item` and hands it to `PersonalInfoFragment.startActivity`. Nothing in that block gives the rest of the row a tap action. In a list whose purpose is finding someone again, that is awkward: the name and the tags are what a person recognises, yet only the picture leads anywhere.

The natural target is `holder.itemView`, because a click on the row's root catches every child that doesn't handle touches itself, without my listing `text1`, `text4` and the others one by one. I keep the avatar's own subscription. Dropping it and relying on the root would work only if the layout doesn't mark the image clickable, which I would rather not depend on. Having both doesn't open two screens, since Android delivers a click to the innermost clickable view and the parent doesn't receive it as well. The tag area needs separate handling: `TagFlowLayout` probably consumes taps for its own selection, so a root click alone would leave a dead patch where the tags are. Its tag click listener covers that case, and returning true marks the tap as handled.

With three entry points, repeating the nine-line builder chain would invite drift, so I move it into a private method, `openBrowsedUser`, taking the row's entity. The fields and their order stay as they are: user id, age as a decimal string, grade, nickname, job, photo and status. The parameter uses the fully qualified entity type, as the adapter's type argument already does, which saves an import. The screen is started from the mine page by its class alone, so nothing changes for that caller.

Take a row with `uid` 57, age 30 and nickname "Lin", assuming a numeric id. Under the present lines, a tap on the avatar opens the profile with age "30", while a tap on the nickname or on the "30岁" tag opens nothing. Under the new lines all three reach `openBrowsedUser` with the same `item`, so each opens the profile for 57 with age "30". Recycling is safe for the same reason it is for the avatar today: the handlers are attached whenever a row is bound and capture that binding's `item`, so a reused row should open its new user, provided `RxUtil.click` replaces the earlier listener, as it probably does.

A test should bind a row and click the avatar, the root and a tag in turn, checking that each starts exactly one profile screen with the same user id. It should then bind the same holder to a second user and check that the root opens the second one. On a device I would still check the narrow gaps between tags, because the flow layout may swallow a tap there without reporting any tag, and confirm that dragging the list from the middle of a row scrolls rather than opening a profile.

@@ -76,20 +76,16 @@
                     return tv;
                 }
             });
-            // Tapping the avatar opens PersonalInfoFragment with a SimpleUserEntity built from
-            // this row's fields; age is passed as its decimal string.
+            // The avatar, the tags and the rest of the row all open the same profile. The tags
+            // need their own listener because the flow layout handles taps itself.
             RxUtil.click(holder.getView(R.id.image1))
-                    .subscribe(empty -> {
-                        PersonalInfoFragment.startActivity(getActivity(), new SimpleUserEntity.Builder()
-                                .setUserId(item.uid)
-                                .setAge(String.valueOf(item.age))
-                                .setGrade(item.grade)
-                                .setNickname(item.nickname)
-                                .setJob(item.job)
-                                .setPhoto_s(item.photo_s)
-                                .setStatus(item.status)
-                                .build());
-                    });
+                    .subscribe(empty -> openBrowsedUser(item));
+            mFlowLayout.setOnTagClickListener((view, position, parent) -> {
+                openBrowsedUser(item);
+                return true;
+            });
+            RxUtil.click(holder.itemView)
+                    .subscribe(empty -> openBrowsedUser(item));
             holder.setGone(R.id.containerLayout, false);
         }));
         // The spacing passed to the divider is 8dp converted to pixels for the current screen
@@ -107,4 +103,18 @@
         // observer set up in initView.
         mViewModel.meLook(currentPage);
     }
+
+    // Opens PersonalInfoFragment with a SimpleUserEntity built from the row's fields; age is
+    // passed as its decimal string.
+    private void openBrowsedUser(com.zz.soldiermarriage.entity.CUserEntity item) {
+        PersonalInfoFragment.startActivity(getActivity(), new SimpleUserEntity.Builder()
+                .setUserId(item.uid)
+                .setAge(String.valueOf(item.age))
+                .setGrade(item.grade)
+                .setNickname(item.nickname)
+                .setJob(item.job)
+                .setPhoto_s(item.photo_s)
+                .setStatus(item.status)
+                .build());
+    }
 }
